When the app starts or wakes, at most one popup is picked, but no other part of the app can learn how that went. A screen that wants to show its own guide or tip cannot tell whether a popup is about to cover it, which popup it is, or whether the new-stock request is still pending and may yet open one. Let a screen be told what was picked, including when nothing was, and let a screen created later ask for the latest outcome. Which popups appear, and when, must not change, and existing calls must keep working.

The popup helper makes a series of decisions and keeps every one of them to itself. Each step either assigns a dialog to mPopupWindow and calls show(), moves on to the next candidate, or ends the chain with nothing shown. The methods involved are void, and mPopupWindow and packet are package-private, so a screen elsewhere in the app has nothing to look at. The only evidence that a popup was picked is the popup itself.

The silence is worst where nothing is shown. In landscape the wake path simply returns. When the new-stock request comes back with success as false, the callback does nothing at all, and the comment above the request says so: no popup is shown. In the last step, an activity that does not qualify leaves the method without a trace. From outside, each of these looks the same as a chain that is still working.

That matters because one step really does wait. requestIPOList is asynchronous, so the method that issues it returns long before anyone knows whether a HitDialog will open. A screen that peeks at that moment and sees no popup may put up its own overlay, only for the dialog to land on top a moment later. So I need three kinds of answer: which popup, none, and not decided yet.

The first shape I consider is a return value, and the asynchronous request rules it out, since the answer does not exist when the call returns. The second is a listener passed into the showing methods. That fits the start path, but the wake path is started by the activity lifecycle callbacks, which call showAwakePopup(activity) on their own. The screen that cares is not the caller there, so a parameter would never reach it.

I therefore go for a listener registered on the helper, held in a static field beside mPopupWindow and packet. That matches how this class already keeps its state, it leaves every existing signature alone, and the lifecycle callbacks compile and behave as before. With nobody registered, the report does no more than store an int.

A static reference to a screen's listener brings two duties: it must be possible to let go of it, and letting go must be safe. On Android a new activity is normally up before the old one is destroyed, so a plain "set to null" in the old screen's teardown would wipe out the listener the new screen has just registered. Removal therefore takes the listener as an argument and clears the field only if that very object is still current. There is one slot, not a list, because the purpose is the screen in front, and the documentation says that registering replaces the previous listener.

A listener alone does not help a screen that is created after the chain has settled. For that I keep the latest outcome and expose it through getLastPopup. It starts at POPUP_UNDECIDED, and it goes back to that value just before the new-stock request is issued. That is the one spot where the chain hands over to something that answers later, so it is the only spot that needs the reset. I put it ahead of the call, so that even an answer delivered immediately would overwrite it in the right order.

All outcomes go through one small private method, which stores the value first and then tells the listener. That order matters: a listener that calls getLastPopup from inside its callback sees the same value it was handed, not the previous one. Each of the five dialogs gets its own constant, numbered 1 to 5, with 0 for none and -1 for undecided.

I report just before show() and not after it. The splash is the reason. Its callback can lead on to showNewStockOrActivityPopup, and if that ever ran from within show(), a report placed afterwards would arrive second and leave the splash as the last outcome although something else had followed. Reporting first keeps the order right whatever the dialog does internally. The price is that the report means "chosen and about to open", not "seen by the user", and the interface comment has to say exactly that.

The splash also means one wake can give two reports. Take a wake where the splash is chosen, the chain goes on after it, and no activity qualifies at the end. Today a screen learns nothing at any point. With the reports, the listener receives 3 and later 0, and getLastPopup ends at 0. If the new-stock request is needed in between, getLastPopup reads -1 while it is pending. If the splash does not let the chain go on, 3 stays as the final word. Collapsing this into a single report would hide the splash until too late, so I document the sequence instead.

The second example is the failed request. Suppose the day key differs, the request goes out and the callback receives false. Under the present lines the if is skipped and that is the end of it. Under the new ones getLastPopup gives -1 from the moment the request is issued, and the added else branch reports 0, so the waiting screen can go ahead. I deliberately do not continue to the activity popup on failure, tempting as it is: that would change which popups users see, and this work is about reporting decisions, not altering them.

Landscape reports 0 as well, because that wake has ended with nothing. A wake that finds a dialog still showing is different: no chain runs, so there is no new outcome, and the earlier value still stands for the latest one. Reporting none there would be actively wrong, as a screen could take it as permission to draw over an open popup. I state this in the interface comment so nobody waits for a report that will not come.

Some limits remain. If the request never answers, the outcome stays undecided, which is at least truthful. If two chains overlap, each reports its own results and getLastPopup holds whichever came last. The new-stock report arrives on whatever thread the request callback uses; since that callback already opens a dialog, it is probably the main thread, but this should be checked before a screen touches its views from the listener.

A test should pin down the value for every ending: each of the five dialogs, the landscape return, the failed request, and the last step with no qualifying activity. It should check that getLastPopup gives -1 between the request and its answer, and that the listener sees the splash before whatever follows it. It should also cover removal: after a second listener is registered, removing the first must leave the second in place. As the state is static, each case has to begin by removing its listener and not rely on a fresh -1.

@@ -53,6 +53,84 @@
     static CenterControlPopupAboutPacket packet;
 
     /**
+     * The latest chain is still waiting for the new-stock request, or no chain has run yet.
+     */
+    public static final int POPUP_UNDECIDED = -1;
+    /**
+     * The chain ended without opening a popup, or without opening another one after the splash.
+     */
+    public static final int POPUP_NONE = 0;
+    /**
+     * The chain chose the SystemUpdateDialog.
+     */
+    public static final int POPUP_SYSTEM_UPDATE = 1;
+    /**
+     * The chain chose the AfficheDialog.
+     */
+    public static final int POPUP_AFFICHE = 2;
+    /**
+     * The chain chose the SplashAdDialog; another result follows if the chain goes on after it.
+     */
+    public static final int POPUP_SPLASH = 3;
+    /**
+     * The chain chose the HitDialog for new stocks.
+     */
+    public static final int POPUP_NEW_STOCK = 4;
+    /**
+     * The chain chose the ActivityPopupDialog.
+     */
+    public static final int POPUP_ACTIVITY = 5;
+
+    /**
+     * Told what a popup chain comes to: just before the chosen dialog is opened, or as soon as
+     * the chain ends with nothing to show. A wake that finds an earlier dialog still showing runs
+     * no chain and so reports nothing.
+     */
+    public interface PopupListener {
+        /**
+         * @param popup one of the POPUP_ constants, never POPUP_UNDECIDED
+         */
+        void onPopupChosen(int popup);
+    }
+
+    /**
+     * The one registered listener, or null when no screen is interested.
+     */
+    private static PopupListener popupListener;
+
+    /**
+     * Latest result of a chain; it goes back to POPUP_UNDECIDED while the new-stock request is
+     * pending.
+     */
+    private static int lastPopup = POPUP_UNDECIDED;
+
+    /**
+     * Registers the listener for all later results, in place of any earlier one. The reference is
+     * static, so a screen has to call removePopupListener when it goes away.
+     */
+    public static void setPopupListener(PopupListener listener) {
+        popupListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is closing
+     * cannot drop the listener of the screen that has replaced it.
+     */
+    public static void removePopupListener(PopupListener listener) {
+        if (popupListener == listener) {
+            popupListener = null;
+        }
+    }
+
+    /**
+     * For screens created after a chain has started: the latest result, or POPUP_UNDECIDED when a
+     * popup may still come.
+     */
+    public static int getLastPopup() {
+        return lastPopup;
+    }
+
+    /**
      * The "14" packet has priority; the "13" packet is shown only when its forced flag is "1" or
      * the common notice switch is on, and every other outcome continues with the new-stock check.
      */
@@ -71,6 +149,7 @@
         };
         if (activityBean != null && activityBean.getContent_form() != null) {
             mPopupWindow = new SystemUpdateDialog(activity, activityBean, callback);
+            reportPopup(POPUP_SYSTEM_UPDATE);
             mPopupWindow.show();
         } else {
 
@@ -81,6 +160,7 @@
                 boolean isOpen = HsConfiguration.getInstance().getRuntimeConfig().getConfigBoolean("is_common_notice_switch_open");
                 if ((!Tools.isEmpty(forced_flag) && forced_flag.equals("1")) || isOpen) {
                     mPopupWindow = new AfficheDialog(activity,activityBean,callback);
+                    reportPopup(POPUP_AFFICHE);
                     mPopupWindow.show();
                 }
                 else{
@@ -104,6 +184,7 @@
             // 横屏时不展示
             if (Configuration.ORIENTATION_LANDSCAPE
                     == context.getResources().getConfiguration().orientation) {
+                reportPopup(POPUP_NONE);
                 return;
             }
 
@@ -123,6 +204,8 @@
                         }
                     }
                 });
+                // Reported before show(), so that whatever follows the splash is reported after it.
+                reportPopup(POPUP_SPLASH);
                 mPopupWindow.show();
             } else {
                 showNewStockOrActivityPopup(context);
@@ -148,6 +231,8 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             if (!time1.equals(String.valueOf(c.getTimeInMillis()))) {
+                // Until the request answers, nobody can say whether a popup will open.
+                lastPopup = POPUP_UNDECIDED;
                 // The request runs asynchronously, and when it reports failure no popup is shown
                 // at all.
                 BaseRequestAPI.requestIPOList(new BaseRequestAPI.IPOListCallback() {
@@ -185,10 +270,13 @@
                                 // new-stock dialog until the day key changes.
                                 ShPrefUtils.getInstance(context).put("sp_home_newstock_time", String.valueOf(c.getTimeInMillis()));
                                 mPopupWindow = new HitDialog(context);
+                                reportPopup(POPUP_NEW_STOCK);
                                 mPopupWindow.show();
                             } else {
                                 showActivityPopup(context);
                             }
+                        } else {
+                            reportPopup(POPUP_NONE);
                         }
                     }
                 });
@@ -216,7 +304,21 @@
                     }
                 }
             });
+            reportPopup(POPUP_ACTIVITY);
             mPopupWindow.show();
+        } else {
+            reportPopup(POPUP_NONE);
+        }
+    }
+
+    /**
+     * Every result of a chain passes through here. It is stored before the listener is told, so
+     * getLastPopup already agrees with it inside the callback.
+     */
+    private static void reportPopup(int popup) {
+        lastPopup = popup;
+        if (popupListener != null) {
+            popupListener.onPopupChosen(popup);
         }
     }
 
